The section loader can only fetch one page of a section per run. A screen that wants to fill the grid with several consecutive pages at once has to start one task per page. Each of those tasks replaces the grid contents, so only the last page survives. We want the section bundle to be able to ask for a number of consecutive pages, starting at the given page index, and have them shown together in one grid. Bundles that don't ask for more must load exactly one page, just as they do today.

When "LoaderId" is 3, the background step reads a SectionInfo from "Section_data" and an int from "page_index". It then makes exactly one call, PageLoader.loadPage(info, start), and returns that list unchanged. Afterwards showLoadedData hands the list to gridAdapter.setData and notifies the adapter. That is a replace, not an append. There is no way to express "pages 2 through 4" in the bundle.

Running several tasks in a row does not help. Each finished task calls setData with only its own page, so the grid ends up holding whichever page finished last. Each task also flips loading back to false and hides the progress bar on its own. So the gap is real, and the fix belongs in the task that owns this bundle format.

I will add an optional "page_count" int to the section bundle. I read it with Bundle.getInt("page_count", 1), so a bundle built the way callers build it today gets 1 and behaves exactly as before. The loading itself moves into a small private helper, loadPages(info, start, count). When count is 1 or less, it returns PageLoader.loadPage(info, start) directly. That covers the single-page case, and it also turns zero or negative counts into one page rather than a silent empty grid. Because the list is returned as is, a null or empty result still reaches showLoadedData unchanged and still shows the try-again layout. Otherwise the helper loops from start to start + count - 1 and collects each page into a new ArrayList. That needs the java.util.ArrayList import.

I considered one alternative: teaching showLoadedData to append when page_index is above zero. That would need an append operation on the grid adapter, and the only adapter calls I can rely on here are setData and notifyDataSetChanged. It would also still cost one task and one progress-bar cycle per page. Concatenating in the background step keeps the adapter contract, and the single post-execute path, exactly as they are.

Inside the loop, I stop at the first page that comes back null or empty. A section has a finite number of pages, so asking for pages past the end should not trigger more network fetches that cannot return anything. Stopping also keeps the pages already collected in order. If the very first page is empty, the combined list is empty. showLoadedData then shows the try-again layout, which is the same outcome as a single empty page today.

Here is an example. The bundle has LoaderId 3, page_index 2, no page_count, and the section has 20 links per page. Today the task returns the 20 links of page 2, and with the new lines getInt falls back to 1, so loadPages returns loadPage(info, 2): the same 20 links. With page_count 3, today's code ignores the key and still shows 20 links. The new code loads pages 2, 3 and 4 and shows 60 links in page order. If page 4 comes back empty, it stops there and shows 40. With page_count 0, the new code still loads page 2 alone.

The other branches are untouched. LoaderId 1 still calls Scraper.loadHomeLinks, unknown ids still fall through to the default and return null, and a null params array still returns null. The header comment currently says the loader picks "one page of a section" and lists only "Section_data" and "page_index". I will update it to describe consecutive pages and the optional "page_count" key, so the documented bundle format stays accurate.

A test should cover four cases. A section bundle without "page_count" should produce the same grid contents as before. A bundle with "page_count" 3 should fill the grid with the three pages concatenated in order. A count that runs past the last page should stop at the first empty page without dropping earlier results. A count of 0 should behave like 1. The existing home and unknown-id executions should keep their current outcomes.

@@ -1,7 +1,9 @@
 /*
  * Loads the grid of album links for MainActivity on a background thread and shows them afterwards.
- * The first Bundle's "LoaderId" picks either the home links or one page of a section. The section
- * case reads a serialized SectionInfo under "Section_data" and a page number under "page_index".
+ * The first Bundle's "LoaderId" picks either the home links or one or more consecutive pages of a
+ * section. The section case reads a serialized SectionInfo under "Section_data", a first page
+ * number under "page_index" and an optional number of pages under "page_count" (default 1). The
+ * pages are joined in order into one list, stopping early at the first page that comes back empty.
  * onPostExecute passes the list to showLoadedData, which fills the grid adapter or reveals the
  * try-again layout.
  */
@@ -17,6 +19,7 @@
 import com.callevan.model.PhotoLink;
 import com.callevan.model.SectionInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class BundleLoadTask extends AsyncTask<Bundle, Void, List> {
@@ -42,13 +45,34 @@
             case 3:
                 SectionInfo info = (SectionInfo) params[0].getSerializable("Section_data");
                 int start = params[0].getInt("page_index");
-                result = PageLoader.loadPage(info, start);
+                // "page_count" is optional; bundles without it load a single page as before.
+                int count = params[0].getInt("page_count", 1);
+                result = loadPages(info, start, count);
                 break;
             default:
                 break;
 
         }
         return result;
+    }
+
+    private List<PhotoLink> loadPages(SectionInfo info, int start, int count) {
+        // A count of one or less keeps the single-page result exactly as PageLoader returns it,
+        // including null.
+        if (count <= 1) {
+            return PageLoader.loadPage(info, start);
+        }
+        List<PhotoLink> combined = new ArrayList<PhotoLink>();
+        for (int i = 0; i < count; i++) {
+            List<PhotoLink> page = PageLoader.loadPage(info, start + i);
+            if (page == null || page.isEmpty()) {
+                // Later pages lie past the end of the section, so stop fetching here.
+                Log.i("MainActivity", "loadPages stopped at page " + (start + i));
+                break;
+            }
+            combined.addAll(page);
+        }
+        return combined;
     }
 
     protected void showLoadedData(List data) {
